Several checks in the splash tests only say "expected true" when they fail. The screen-information pattern, the stored settings reply and the crash report are all checked by passing a string test to assertTrue, so a failure never shows the text that was actually stored or sent. The crash report's "exactly one message" check counts by splitting the report, which treats the marker as a pattern and drops trailing pieces. A duplicate report ending in the marker would therefore count as one. These checks should count every occurrence exactly and show the offending text when they fail.

The string checks in this test class all follow one shape. A `String` method that returns a boolean is fed straight into `assertTrue`. In the first-run test, the `screen_information` preference is checked with `.matches(" \\(\\d+ X \\d+ Dpi-\\d+\\)")`. In the status-one test, `updateappdata` is checked with `.contains("server-banner")`. The crash-report test uses `startsWith` once and `contains` twice on the report it reads back from `Phone.REPORTS`. Every one of these is correct when it passes. When one fails, JUnit has nothing to say except that a condition was false.

That matters more here than in most tests. The values under test are produced by the app under Robolectric: screen metrics, a whole server reply serialized back into a preference, and a crash report built by the crash handler. When such a check fails, the first question is what the string actually looked like. The only way to find out now is to rerun with a print statement. I want each of these checks to carry the text in its failure message.

The count check is a separate and sharper problem. The line `report.split("MESSAGE : gallery crashed").length - 1` counts occurrences by splitting and subtracting one. `String.split` with one argument uses a limit of zero, and that drops trailing empty strings from the result.

Suppose the report ends with the marker. For a report of the form "header MESSAGE : gallery crashed", the split yields the single piece "header ", so the length is 1 and the count comes out as 0. The test would then fail for a correct report.

Worse, take a report in which the handler sent the message twice and the second copy is the last thing in the text, shaped like "a MESSAGE : gallery crashed b MESSAGE : gallery crashed". The split gives only two pieces, "a " and " b ", so the count is 1. The assertion that there is exactly one report would pass even though a duplicate went out. That is exactly the failure this test exists to catch. It sends the crash through a second-installed handler to make sure installing twice does not double the report.

Whether the real report ends with the message line probably depends on how the crash handler lays out its body. The `CLASS : SplashActivity<br>MESSAGE : gallery crashed` check shows that the message sits after the class. Nothing in the test pins down what follows it. The counting idiom should not depend on that layout at all.

The split idiom has a second quirk: `split` takes a regular expression. The current marker has no metacharacters, so today it works by luck. A future marker containing a bracket, a dot or a plus would silently count something else, or throw.

I considered simply passing `split` a negative limit, which keeps trailing empty strings and fixes the end case. It keeps the regex quirk, though, and the arithmetic still needs a comment to explain itself, which the current line already has. Counting matches directly says what is meant. `Pattern.compile(Pattern.quote(marker)).matcher(text).results().count()` reads the marker literally and counts every non-overlapping match, including one at the very end. `Matcher.results` needs Java 9, and the class already relies on `Files.readString` and `List.of`, so the language level is no obstacle. The marker "MESSAGE : gallery crashed" cannot overlap itself, so non-overlapping matching gives the plain count. The only new import is `java.util.regex.Pattern`.

For the text checks, I could switch to Hamcrest matchers through `assertThat`. JUnit 4 does bundle Hamcrest, but the class imports nothing from it, and `org.junit.Assert.assertThat` is deprecated. A handful of small private helpers next to `alertMessage` fits the file better. `assertMatches`, `assertStartsWith` and `assertContains` each call `assertTrue` with a message that puts the actual text in angle brackets and names what was expected. A helper named `occurrences` does the count. The helpers are static, like `alertMessage`, because they touch no test state.

The argument order follows JUnit's expected-then-actual habit: pattern, prefix or part first, then the text. Read that way, a call like `assertContains("server-banner", ...)` matches the `assertEquals(expected, actual)` lines around it.

The count assertion becomes `assertEquals(report, 1, occurrences(...))`, which uses the whole report as the message. If the count is ever 0 or 2, the failure shows the report that produced it, not just the number. With an `int` literal and a `long` result, the call picks the `(String, long, long)` overload by widening, so no cast is needed.

None of the checks becomes looser. Each helper tests exactly the same condition as before: `matches` on the whole string, `startsWith`, and `contains`. The screen pattern, the "server-banner" search, the "com.sms.gallery.app\n" prefix and both report fragments keep their exact text. Only the failure output changes. The count check becomes stricter, because it now catches the trailing duplicate that the split let through. The `passedOn` check and the `Phone.waitFor` and `settle` calls before it stay as they are.

Three comments need mending. The one above the count ("Splitting on the marker and subtracting one counts how often it occurs") describes an idiom that no longer exists. I am replacing it with a note that every occurrence counts, one at the end included, and that the report is shown on a wrong count. The comments on the screen-text check and on `updateappdata` still describe the value correctly. I am extending them only to say that a failure shows the stored text.

As an example on the new lines, a `screen_information` value of " (1080 X 1920 Dpi-420)" passes just as before. A value missing its leading space, "(1080 X 1920 Dpi-420)", fails with a message quoting that exact string and the pattern, where before it gave no detail. For the crash report, the trailing-duplicate text above now yields 2 and fails, with the report in the message.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -105,6 +106,29 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Fails, showing the text, unless the whole text matches the pattern. */
+    private static void assertMatches(String regex, String text) {
+        assertTrue("<" + text + "> does not match " + regex, text.matches(regex));
+    }
+
+    /** Fails, showing the text, unless it begins with the prefix. */
+    private static void assertStartsWith(String prefix, String text) {
+        assertTrue("<" + text + "> does not start with <" + prefix + ">", text.startsWith(prefix));
+    }
+
+    /** Fails, showing the text, unless the part occurs somewhere in it. */
+    private static void assertContains(String part, String text) {
+        assertTrue("<" + text + "> does not contain <" + part + ">", text.contains(part));
+    }
+
+    /**
+     * Counts the places where the marker occurs in the text, read literally and without overlap,
+     * including an occurrence at the very end of the text.
+     */
+    private static long occurrences(String marker, String text) {
+        return Pattern.compile(Pattern.quote(marker)).matcher(text).results().count();
+    }
+
     @Test
     public void firstRunSeedsSettingsCountsTheOpenAndOpensTheDashboard() throws Exception {
         Phone.startServer();
@@ -121,8 +145,9 @@
         // string "1".
         assertEquals(1, AppUtils.getIntPref(app(), "app_open_count", 0));
         assertEquals("1", AppUtils.getStringPref(app(), "rate_us_counter", ""));
-        // The screen text has the form " (width X height Dpi-density)", with a leading space.
-        assertTrue(AppUtils.getStringPref(app(), "screen_information", "").matches(" \\(\\d+ X \\d+ Dpi-\\d+\\)"));
+        // The screen text has the form " (width X height Dpi-density)", with a leading space; a
+        // mismatch shows the stored text.
+        assertMatches(" \\(\\d+ X \\d+ Dpi-\\d+\\)", AppUtils.getStringPref(app(), "screen_information", ""));
         assertEquals(today(), AppUtils.getStringPref(app(), "last_user_ad_update_date", ""));
 
         // At 100 ms before the 3 s mark nothing has been started yet.
@@ -178,8 +203,9 @@
         assertEquals(settings.getAsJsonObject("b").get("f").getAsString(), AppUtils.getStringPref(app(), "update_url", ""));
         assertTrue(AppUtils.getBooleanPref(app(), "rotate_data", false));
         assertFalse(AppUtils.getBooleanPref(app(), AdConstants.DISABLE_AD_KEY, true));
-        // The whole reply is kept under updateappdata, so the new banner id appears in it.
-        assertTrue(AppUtils.getStringPref(app(), "updateappdata", "").contains("server-banner"));
+        // The whole reply is kept under updateappdata, so the new banner id appears in it; a
+        // failure shows the stored reply.
+        assertContains("server-banner", AppUtils.getStringPref(app(), "updateappdata", ""));
         // reload_ad_view off: the shared banner starts loading at once.
         assertTrue(AdUtils.hasAdView(app()));
     }
@@ -318,10 +344,11 @@
         settle();
         assertEquals(List.of(crash), passedOn);
         String report = Files.readString(Phone.REPORTS.toPath());
-        // Splitting on the marker and subtracting one counts how often it occurs.
-        assertEquals(1, report.split("MESSAGE : gallery crashed").length - 1);
-        assertTrue(report.startsWith("com.sms.gallery.app\n"));
-        assertTrue(report.contains("java.lang.IllegalStateException: gallery crashed"));
-        assertTrue(report.contains("CLASS : SplashActivity<br>MESSAGE : gallery crashed"));
+        // Every occurrence of the marker counts, one at the very end of the report too, and the
+        // report is shown when the count is wrong.
+        assertEquals(report, 1, occurrences("MESSAGE : gallery crashed", report));
+        assertStartsWith("com.sms.gallery.app\n", report);
+        assertContains("java.lang.IllegalStateException: gallery crashed", report);
+        assertContains("CLASS : SplashActivity<br>MESSAGE : gallery crashed", report);
     }
 }
